When the server turns down the intention counts request with a short reply that has no counts or message fields, the user is told the data could not be parsed. Such a reply should show the ordinary fetch-failed message. Complete counts should appear even if the unused msg or result is absent, while a missing count stays a parse error.

The success callback pulls seven values out of the JSON with getString before it looks at code. getString throws when a key is absent, so the check against "01" is only reached if the reply carries msg, result and all four counts. A server that declines a request has little reason to send counts, so a refusal is probably shorter than that, though the exact shape of a refusal still has to be checked against the server. Any such reply ends up in the catch, and the user sees the parse-error toast instead of "获取失败", which the else branch holds for exactly this situation.

Take {"code":"02"}. Today code becomes "02", then reading msg throws and the else branch never runs. With the new order, msg and msgcode become empty strings, the comparison with "01" fails, and "获取失败" is shown. Take also {"code":"01","now":"3","yest":"5","seven":"12","thrid":"40"}. Today this throws on msg as well, although every number the labels need is there. Afterwards the labels read 3, 5, 12 and 40.

I read the counts inside the "01" branch and keep getString for them. Switching everything to optString would be shorter, but a successful reply without yest would then blank a label silently, which is worse than an error. msg and result are different: neither decides the branch nor feeds a label here, so optString suits them, and they still hold the server's values when present. code stays mandatory, because without it there is nothing to branch on. All four counts are read before the first setText, so a missing one still throws with every label untouched. One side effect is that a refusal no longer overwrites the four count fields, even if it happens to carry counts; the labels never took those values anyway.

MyOrderActivity creates this fragment with the no-argument constructor, and that is unaffected. The comments about seven required keys and about storing the fields before the check stop being true, so they have to be reworded. A test should pin down four replies: a bare refusal, a refusal carrying every field, a success without msg and result, and a success missing one count, which must still reach the catch and leave the labels alone.

@@ -160,24 +160,25 @@
                 // shows the parse-error toast.
                 try {
                     Log.e("storeinfo",responseInfo.result);
-                    // All seven keys are read with getString, so a reply missing any one of them
-                    // throws and leaves every label unchanged.
+                    // Only code is required of every reply; msg and result are not shown, so they
+                    // become "" when absent.
                     JSONObject obj=new JSONObject(responseInfo.result);
                     code = obj.getString("code");
-                    msg=obj.getString("msg");
-                    msgcode=obj.getString("result");
-                    thrid=obj.getString("thrid");
-                    seven=obj.getString("seven");
-                    now=obj.getString("now");
-                    yest=obj.getString("yest");
-                    // The fields are stored before this check, but the labels change only when
-                    // code is "01".
+                    msg=obj.optString("msg");
+                    msgcode=obj.optString("result");
+                    // The counts are read only when code is "01", and all four before any label is
+                    // set, so a missing count throws and leaves every label unchanged.
                     if ( code.equals("01")) {
+                        thrid=obj.getString("thrid");
+                        seven=obj.getString("seven");
+                        now=obj.getString("now");
+                        yest=obj.getString("yest");
                                     intention_tv_today.setText(now);
                         intention_tv_yesterday.setText(yest);
                         intention_tv_sevenday.setText(seven);
                         intention_tv_history.setText(thrid);
                     } else {
+                        // A refusal need not carry msg, result or any of the counts.
                         ShowToast.showLong(getActivity(), "获取失败");
                     }
                 } catch (Exception e) {
